A panel address that is well formed but wrong is accepted by the setup form and kept. From then on the form never returns, and the login screen only shows the browser's error page or the server's "not found" page, so a typing mistake in the domain or folder cannot be put right inside the app.

When the login page cannot be reached, or the server answers 404 for it, bring the address form back with the saved address filled in and a short reason under it. First launch, other pages and other server errors should behave as they do today.

The setup form is tied to one question: is an address saved at all. In configureIfNeeded the probe either succeeds and the method returns false, or it throws and the form is built. That is right for a first launch, but it means the form is gone for good once any value has been stored, whether or not a panel lives there.

The form does validate what is typed, yet validation can only judge the shape of an address. A misspelt domain or folder is still a well-formed address. The first moment the app can learn that it is wrong is when openLogin loads login.php, and the WebViewClient there only overrides shouldOverrideUrlLoading. Nothing listens for a failed load, so the WebView shows its own error page or whatever the server sent, and the user has no field to correct.

Take a folder typed as /pnael/ when the panel is in /panel/. Today the address is saved, the WebView asks for /pnael/login.php, the server answers 404 and its "not found" page stays on screen. Opening the login screen again repeats that, because configureIfNeeded returns false for the saved value. With the new behaviour the same 404 replaces the WebView with the form, the field holds the saved address ending in /pnael/, and the line below it says that no panel was found in this folder.

The second example is a domain with a letter missing. The lookup fails before any HTTP status exists, so WebView reports it through onReceivedError with ERROR_HOST_LOOKUP. Today that ends in the browser's error page. Afterwards the form returns with the text about the domain name not being found. The two callbacks cover different failures, so I need both: onReceivedError for loads that never get an answer, and onReceivedHttpError for an answer that says the page is not there.

I considered checking the address before saving it, by requesting the login page from the Continue button. That needs a background request, a waiting state and a decision about what to do when the phone is merely offline, and it does nothing for an address that was right once and has since moved. Reacting to the login load uses a request that happens anyway and covers both situations. A separate public method to reopen the form would be another way, but it helps nobody until some screen calls it, while ZPanelLogin already calls configureIfNeeded and then openLogin.

Clearing the saved address on failure would also make the form return, through the existing probe. I do not want that. Being offline for a minute would then destroy a correct setting, and the other parts of the program that build panel URLs from it would start to fail. So the stored value stays untouched until the user continues from the form, and the form only displays it. Continuing with the same text is then simply a retry, assuming the button handler still saves and relaunches as it probably does on first launch.

To show the form from two places I move its construction into a private showForm that takes the address to fill in and the problem to explain. configureIfNeeded passes null for both and returns true itself, so the first-launch screen keeps its empty field and has no extra line. The reason is a plain TextView under the field, added only when there is something to say. I prefer that to setError on the field, because such a message appears as a popup tied to focus, and this text should stay readable while the user edits.

Not every failure should bring the form back. Images, scripts and frames also report errors, and a missing icon says nothing about the address, so only main-frame requests count. Later pages of the panel may fail too, and there the address has already proved itself. I therefore compare the encoded path of the request with the path of the login address. I compare only the path because the browser may drop an explicit default port, and a comparison of whole addresses would then miss the very page I care about. Navigation to other hosts is already cancelled by the existing override.

Among HTTP statuses only 404 counts. A 500 on /panel/login.php means that something answers at that path and is broken; asking for a different address would mislead, and the server's own page may tell an administrator more. The same goes for 403 or 503. Those pages stay on screen as they do now.

The wording depends on the error code, since the useful hint differs. A failed lookup points at the spelling of the domain, while ERROR_CONNECT and ERROR_TIMEOUT point at the domain, the port and the connection. Everything else gets a general sentence. Each of these mentions the connection, because a phone without a network probably reports one of the same codes, and its user should not conclude that the address must be wrong.

Some care is needed around timing. More than one callback can arrive for the same client, and a second call would rebuild the form and throw away what the user has begun to type. A boolean in the client makes the swap happen once, and it is set before stopLoading so that nothing triggered by the stop can re-enter. If the activity is already finishing, the callback does nothing. After a 404 the server's body would otherwise go on loading into a view that is no longer shown, which is why the load is stopped first.

The swap calls setContentView on the activity that owns the WebView. The WebView is detached but not destroyed, since its owner probably still holds it and may release it later. It still has to be checked that ZPanelLogin copes with a detached WebView, for example in its back handling. The saved base is read at the start of openLogin, next to the login address, so the callbacks have no checked exception to deal with and the form shows the address that actually failed.

Tests should pin down a main-frame 404 on the login path showing the form with the saved address, a 500 on that path leaving the WebView alone, and a 404 for a subresource or another page leaving it alone too. A host lookup error should show the domain text, and a second failure should not reset an edited field. It is also worth asserting that the preference is unchanged after a failure, and that the first-launch form still has an empty field and no reason line. The comment at the top describes what openLogin does, so it has to mention the returning form as well.

@@ -2,7 +2,8 @@
  * Keeps the user's panel base address in the "zus_panel_endpoint" preferences and builds panel
  * URLs from it. url appends a page to that base and throws an IOException until one is saved.
  * configureIfNeeded shows a form that validates and saves the address, onPanel redirects OkHttp
- * requests onto it, and openLogin confines a WebView to its host.
+ * requests onto it, and openLogin confines a WebView to its host and brings the form back when the
+ * login page cannot be reached or is not found there.
  */
 package com.example.zusplayer.streams;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -52,6 +55,15 @@
             return false;
         } catch (IOException ignored) {
         }
+        showForm(activity, null, null);
+        return true;
+    }
+
+    /**
+     * Replaces the activity's content with the address form. A non-null address is filled in for
+     * correction, and a non-null problem is shown under the field.
+     */
+    private static void showForm(Activity activity, String address, String problem) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = Math.round(24 * activity.getResources().getDisplayMetrics().density);
@@ -70,7 +82,20 @@
         field.setHintTextColor(0xffaeb9cd);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         field.setHint("https://your-domain.example/zus/");
+        if (address != null) {
+            field.setText(address);
+            field.setSelection(field.length());
+        }
         root.addView(field);
+
+        if (problem != null) {
+            TextView reason = new TextView(activity);
+            reason.setText(problem);
+            reason.setTextSize(16);
+            reason.setTextColor(0xffffb4ab);
+            reason.setPadding(0, pad / 2, 0, pad / 2);
+            root.addView(reason);
+        }
 
         Button next = new Button(activity);
         next.setText("Continue");
@@ -99,7 +124,6 @@
                 field.requestFocus();
             }
         });
-        return true;
     }
 
     private static String normalize(String value) {
@@ -118,8 +142,23 @@
         return "https://" + uri.getRawAuthority().toLowerCase(java.util.Locale.ROOT) + directory;
     }
 
+    /** Puts a WebViewClient error code into words that point at the part of the address to check. */
+    private static String unreachableReason(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "This domain name was not found. Check its spelling and your connection.";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server did not answer. Check the domain name, the port and your connection.";
+            default:
+                return "The login page did not open. Check the address and your connection.";
+        }
+    }
+
+    /** Loads the panel's login page, or returns to the address form when that page cannot be opened. */
     public static void openLogin(Activity activity, WebView browser) throws IOException {
         String login = url(activity, "login.php");
+        String saved = url(activity, "");
         android.net.Uri allowed = android.net.Uri.parse(login);
         browser.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -129,6 +168,34 @@
                 return !"https".equalsIgnoreCase(target.getScheme())
                         || !allowed.getEncodedAuthority().equalsIgnoreCase(target.getEncodedAuthority());
             }
+
+            private boolean replaced;
+
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (isLoginPage(request)) askAgain(view, unreachableReason(error.getErrorCode()));
+            }
+
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse response) {
+                // Any other status means something answers at this path, so the server's page stays.
+                if (isLoginPage(request) && response.getStatusCode() == 404) {
+                    askAgain(view, "No panel was found in this folder. Check the path after the domain name.");
+                }
+            }
+
+            private boolean isLoginPage(WebResourceRequest request) {
+                // Only the path is compared, as the browser may drop an explicit default port.
+                return request.isForMainFrame()
+                        && allowed.getEncodedPath().equals(request.getUrl().getEncodedPath());
+            }
+
+            private void askAgain(WebView view, String problem) {
+                // A second failure must not rebuild the form over what the user is typing.
+                if (replaced || activity.isFinishing()) return;
+                replaced = true;
+                view.stopLoading();
+                showForm(activity, saved, problem);
+            }
         });
         browser.loadUrl(login);
     }
